The area searched around a lure's target, both for an entity already serving the request and for an idle one to rebind, is fixed at 112.0. Allow setting this per backend, keeping today's value as the default.

In begin, everything that avoids spawning a new entity depends on one list, nearby. It is collected with the literal 112.0 passed to m_82400_ on the target's m_20191_(). The loop that returns an entity already bound to request.id reads from that list, and so does the loop that rebinds an idle one. A setup whose arenas are larger or smaller than that distance cannot change how far either loop reaches. An entity bound to the request but just outside the range is not found, and begin falls through to the spawn path. That path stops early when level.m_8791_(id) already holds the derived id, so a bound entity that was spawned under that id and is out of reach makes begin return empty instead of its UUID.

The backend is created with new ValstraxAssaultBackend(), so the no-argument constructor has to stay and keep today's behaviour. I will add a second constructor that takes a double radius and stores it in a final field, and have the no-argument one delegate with 112.0, kept as a public constant. I considered deriving the value from MhrConfig the way health is, but that would tie the search to a setting that no saved data or server currently knows about. A constructor parameter keeps the change local. The caller already builds this object itself, so it can pass a value when it needs one. begin then uses the field in place of the literal, and both loops follow the configured radius together.

The radius must be rejected if it is zero, negative, NaN or infinite. An inflate by NaN or infinity gives a box that makes no sense, and a zero radius would quietly disable rebinding. The check !(searchRadius > 0.0) catches NaN as well as non-positive values, and Double.isInfinite covers the rest. Both throw IllegalArgumentException, which names the bad value.

For example, new ValstraxAssaultBackend() still searches 112.0 around the target, the same as now. new ValstraxAssaultBackend(160.0) finds an idle entity 150 blocks away, which the current code would miss and then spawn a fresh one for. new ValstraxAssaultBackend(Double.NaN) and new ValstraxAssaultBackend(0.0) both throw at construction. A test should pin down the default value, the accepted custom radius, and each rejected input.

@@ -19,12 +19,27 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ValstraxAssaultBackend implements ValstraxArrivalBackend {
+    // Distance around the target searched for an entity bound to the request or free to rebind.
+    public static final double DEFAULT_SEARCH_RADIUS = 112.0;
+
+    private final double searchRadius;
+
+    public ValstraxAssaultBackend() { this(DEFAULT_SEARCH_RADIUS); }
+
+    public ValstraxAssaultBackend(double searchRadius) {
+        if (!(searchRadius > 0.0) || Double.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException(
+                    "searchRadius must be positive and finite: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
     @Override public boolean ready() { return ValstraxAssault.ENTITY.isPresent(); }
 
     @Override public Optional<UUID> begin(ServerLevel level, ValstraxLureRequest request,
                                           LivingEntity target) {
         List<ValstraxAssaultEntity> nearby = level.m_45976_(ValstraxAssaultEntity.class,
-                target.m_20191_().m_82400_(112.0));
+                target.m_20191_().m_82400_(searchRadius));
         // A repeated begin for the same request returns the entity already serving it instead of
         // binding another.
         for (ValstraxAssaultEntity existing : nearby) {
